On the topic history overlay, the delete button always sits 16dp below the long-pressed row, however little room is left there. For a row that ends near the bottom of the screen, the button is squeezed into the remaining strip or gets no height at all, so that fact is hard or impossible to delete. The button should appear in full above the row when it doesn't fit below. If neither side has room, it should stay on screen over the row. Rows with enough space beneath them should keep the button where it is today.

The delete scrim places its button from a single number. `buttonTop` is the highlighted row's bottom edge converted to dp, plus 16dp, and the `Button` receives it as `padding(top = buttonTop)` after `align(Alignment.TopCenter)`. Nothing compares that value with the height of the overlay, so the button is always put below the row, even when the row ends close to the bottom edge.

Padding makes the failure worse than a button that simply runs off the screen. `Modifier.padding` subtracts its amount from the constraints it passes on, so the button is measured against whatever height remains under `buttonTop`. Near the bottom the button is therefore compressed, and once the padding uses up the full height, the button is measured with a maximum height of zero. A long list probably reaches this state with its last row, because that row cannot be scrolled any higher.

Take an overlay 2000px tall at density 2 and a button that wants 96px. With a row from 500px to 600px, the present code computes 300dp plus 16dp, which is 632px, and the button fits easily. With a row from 1700px to 1900px it computes 950dp plus 16dp, which is 1932px. Only 68px remain, so the button is squeezed. With a row bottom of 1980px the padding is 2012px, more than the overlay has, and there is nothing left to tap.

The natural remedy is to put the button on the other side of the row when the lower side is too short. I want the same 16dp gap on both sides, so the button still clearly belongs to the highlighted row. I also want a 24dp margin to the top and bottom edges, since a button touching the edge is awkward to hit. The 24dp figure matches the horizontal clearance the button already keeps through `maxWidth - 48.dp`.

That decision depends on the button's real height, which isn't known during composition. It depends on the label and the font scale, so a fixed estimate would be wrong for some users. Storing a measured size in state would work, but the button would be drawn once in the wrong place before it moved. `Modifier.layout` avoids both problems, because it measures the button first and picks the position in the same layout pass. It takes the place of the `padding` in the chain, so the button is measured against the overlay's full height and is no longer squeezed by its own offset.

The choice itself is plain arithmetic, so I keep it in `deleteButtonTop`, apart from the composable. It works out the lowest top that still respects the margin, then tries below, then above. For the row from 1700px to 1900px, with a 32px gap and a 48px margin, the lowest allowed top is 1856px. The position below would be 1932px, so it is rejected, and the position above is 1700 minus 32 minus 96, which is 1572px. For the row from 500px to 600px the result is still 632px.

A very tall row can leave room on neither side. With a row from 40px to 1960px, the top above would be -88px and the top below 1992px. In that case I pin the button to the lowest allowed top, 1856px, where it covers part of the row. Covering some text is acceptable here, because the alternative is a fact that can't be deleted while it fills the screen. If the overlay is shorter than the button plus its margin, that value would go negative, so the fallback is held at zero.

The bottom margin does change one borderline case. A row whose button fits below today with less than 24dp to spare will now get its button above when there is room there. I think that is the better result, and every row with at least that much room keeps the 16dp position below. Rounding happens once, on the final pixel value. The sum of the row's bottom and the gap is the same as before, so I don't expect those rows to see their button move.

The modifier reports a height of `top + placeable.height`, which is the same shape the top padding produced, so the `TopCenter` alignment keeps working as it does now. The rest of the chain, `wrapContentSize` and the `widthIn` cap, stays as it is. The button's click handling and the drawing of the scrim aren't involved. The header comment promises a button 16dp below the row, so it has to mention the placement above as well.

Tests should pin down `deleteButtonTop` directly: below, above and pinned, using the three rows from these examples. The boundary matters too. With the same sizes, a row bottom of 1824px puts the button at exactly 1856px and must still count as below, while 1825px must flip it above when the row's top leaves space. A container smaller than the button should give zero. A UI check with a long list, long-pressing the last fact, would confirm that the button is displayed at its full height and can be tapped.

@@ -5,7 +5,9 @@
  * up, the highlighted row's bounds and the overlay container's coordinates. A long press sets the
  * id and shows the scrim. The pressed row then reports its bounds, measured from the container, on
  * its next layout. The scrim draws only once those bounds exist: a dark layer with a rounded hole
- * over the row and a delete button 16dp below it. Any tap on the scrim dismisses it, and back
+ * over the row and a delete button 16dp below it, or 16dp above it when there is no room below. A
+ * row too tall for either gets the button over its lower part, near the bottom of the overlay.
+ * Any tap on the scrim dismisses it, and back
  * first closes the scrim, then the overlay.
  */
 package app.pelreria.ui.oracle
@@ -77,6 +79,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -89,6 +92,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.pelreria.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 private val TopicHistoryBg = Color(0xFFF5F9FA)
@@ -538,9 +542,10 @@
         Canvas(Modifier.fillMaxSize().pointerInput(Unit, dismissHandler)) {
             drawDeleteScrimCutout(highlightBounds, cornerRadiusPx)
         }
-        // Example: bounds.bottom of 600px at density 2 is 300dp, so the button's top padding is
-        // 316dp. The scrim Box shares the container's origin, so this lands 16dp below the row.
-        val buttonTop = with(density) { highlightBounds.bottom.toDp() } + 16.dp
+        // The gap between row and button, and the space kept free at the overlay's top and bottom
+        // edges. Both are in pixels, like the bounds.
+        val buttonGapPx = with(density) { 16.dp.toPx() }
+        val buttonEdgeMarginPx = with(density) { 24.dp.toPx() }
         // The button's row is the slot body of the first commit's ComposableSingletons$OracleChatTopicHistoryOverlayKt;
         // a slot lambda here capturing nothing would make the Compose compiler emit a class of that same name.
         val deleteRow = `ComposableSingletons$OracleChatTopicHistoryOverlayKt`.INSTANCE.`getLambda$1149461502$app`()
@@ -549,7 +554,21 @@
             onClick = onDelete,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = buttonTop)
+                .layout { measurable, constraints ->
+                    // Measured against the full overlay height, so a row near the bottom can't
+                    // squash the button. The scrim Box shares the container's origin, so the
+                    // row's bounds need no conversion.
+                    val placeable = measurable.measure(constraints)
+                    val top = deleteButtonTop(
+                        rowTop = highlightBounds.top,
+                        rowBottom = highlightBounds.bottom,
+                        buttonHeight = placeable.height,
+                        containerHeight = constraints.maxHeight,
+                        gap = buttonGapPx,
+                        edgeMargin = buttonEdgeMarginPx,
+                    )
+                    layout(placeable.width, top + placeable.height) { placeable.place(0, top) }
+                }
                 .wrapContentSize()
                 .widthIn(max = maxWidth - 48.dp),
             shape = RoundedCornerShape(10.dp),
@@ -575,6 +594,32 @@
         addRoundRect(RoundRect(bounds, CornerRadius(cornerRadiusPx, cornerRadiusPx)))
     }
     drawPath(scrim, Color.Black.copy(alpha = 0.55f))
+}
+
+/**
+ * Picks the delete button's top edge, in pixels from the container's top. Below the row comes
+ * first, then above it. When neither side has room, the button is pinned to the lowest allowed
+ * position, over the row. Example: with a 2000px container, a 96px button, a 32px gap and a 48px
+ * margin, a row at 500..600 gives 632, one at 1700..1900 gives 1572 and one at 40..1960 gives 1856.
+ */
+internal fun deleteButtonTop(
+    rowTop: Float,
+    rowBottom: Float,
+    buttonHeight: Int,
+    containerHeight: Int,
+    gap: Float,
+    edgeMargin: Float,
+): Int {
+    val lowestTop = containerHeight - edgeMargin - buttonHeight
+    val below = rowBottom + gap
+    val above = rowTop - gap - buttonHeight
+    val top = when {
+        below <= lowestTop -> below
+        above >= edgeMargin -> above
+        // A container shorter than the button and its margin would give a negative top.
+        else -> lowestTop.coerceAtLeast(0f)
+    }
+    return top.roundToInt()
 }
 
 private fun DrawScope.drawCapsuleDash() {
